The media list always lays its photos and videos out in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each thumbnail becomes very large and few fit on screen, and the user has no way to see more or fewer at once. The grid should start with as many columns as its width has room for, never fewer than three, and a pinch should let the user move to larger or smaller thumbnails within sensible limits. That choice should survive rotation. Divider rows must still span the full width, and narrow phones should still open with three columns.

Today setupRecycler builds a GridLayoutManager with NUM_COLUMNS spans, and NUM_COLUMNS is the constant 3. Nothing in that setup looks at the width of the grid, so the width of a thumbnail is simply a third of whatever space there is. That suits a narrow phone, but it scales badly on anything wider.

Some numbers make this concrete. On a phone whose grid is 360dp wide, three columns give thumbnails of 120dp. On a tablet with an 800dp wide grid, the same three columns give thumbnails of about 267dp, so each one takes up more than twice the width it has on the phone. The user can only scroll, because no gesture or setting changes the column count.

The number 3 also has a second meaning. The span lookup passes on whatever mediaListAdapter.getSpanSize returns, and the comment on NUM_COLUMNS says that this is 3 for full-width rows. So 3 is both the column count and the adapter's way of saying "the whole row". If I only raised the column count, a divider would cover three of six columns, and thumbnails could slide in next to it. With only two columns it would be worse, because GridLayoutManager throws an exception when an item asks for more spans than the grid has.

I therefore separate the two meanings inside the lookup. When the adapter answers NUM_COLUMNS, the lookup returns the layout manager's current spanCount; any other answer passes through unchanged. The adapter keeps its present contract and NUM_COLUMNS keeps its value and its visibility, so nothing outside this class has to change for the dividers to stay correct.

For the starting count I divide the usable width by a minimum thumbnail width of 120dp and never go below NUM_COLUMNS. I pick 120dp because it is what a 360dp grid already gives. Any grid narrower than 480dp still starts with three columns, so ordinary phones in portrait open as they do now. The 800dp tablet starts with six columns of about 133dp each.

The place where the width is read matters. The configuration's screen width is available early, but it describes the window and not the grid, and the two differ as soon as the fragment shares the window with something else. A layout listener would see the real width, but only after the grid has been laid out once with the wrong count. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren has the real width and padding at hand and needs no second pass. It also handles a window that is resized while the view stays alive. Setting the same value again does nothing in GridLayoutManager, so repeated layouts cost very little.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener intercepts only while a scale is in progress, so one-finger scrolling and thumbnail taps go on as before. Once it does intercept, the thumbnail under the finger receives a cancel, so a pinch should not end by opening an item. I switch off quick scale, because otherwise a double tap followed by a drag would change the columns with one finger.

This fragment is also used as a page in the event details pager, and a sideways pinch could be taken for a page swipe there. For that reason the listener asks its parent not to intercept as soon as a second finger is down, and does not wait until the scale is recognised. Android clears that request at the next touch down, so ordinary swiping between pages comes back by itself.

A pinch moves in whole columns. The listener multiplies the scale factors of the gesture together, and each time the product reaches 1.3, or falls to 1 divided by 1.3, it takes one step and starts again from 1. Spreading the fingers means larger thumbnails, so it removes a column, and closing them adds one. A long pinch can therefore take several steps without lifting the fingers.

The limits are two columns at the low end and twice the starting count at the high end. On the 360dp phone that allows two to six columns, and on the 800dp tablet two to twelve. A step that would pass a limit leaves both the count and the remembered adjustment alone, so the user does not have to pinch back through steps that had no effect.

I store the user's choice as a difference from the count that the width gives, not as an absolute number. Suppose the phone starts at three columns and the user pinches to four; the adjustment is then +1. After rotation to a grid 760dp wide, the width gives six and the user sees seven. An absolute four would show larger thumbnails in landscape than the user had just chosen in portrait. The layout pass applies the limits again, so an adjustment made in landscape cannot push portrait outside its own range.

The adjustment lives in a field of the fragment, which covers the case where only the view is destroyed and created again. onSaveInstanceState writes it and onCreate reads it back, which covers rotation and process death. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old saved value cannot overwrite a newer pinch when the view is rebuilt. With no saved state the adjustment is 0. The choice does not carry over to a newly opened list, and I think that is right for a viewing gesture.

One thing still has to be checked outside this class: how MediaListAdapter sizes its thumbnails. If the item layout fills its span and takes its height from its width, everything follows the new column count. If it works out a fixed size from a third of the screen, that size would have to follow the span. I also expect the base fragment's own onCreate and onSaveInstanceState to be open as usual, and both new overrides call super first.

Tests should pin down the starting count at the boundaries: three columns at 360dp, three just below 480dp, four at 480dp and six at 800dp. They should also check that a divider position takes the full spanCount with two, three and six columns while a thumbnail takes one. For the gesture, a test should step past each limit and confirm that the count stays at two or at twice the starting count, and that one step back then takes effect at once. Finally, recreating the fragment after a pinch should bring back the same count at the same width.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's photos or videos in a three-column grid and lets the user add new media.
+ * Shows a team's photos or videos in a grid and lets the user add new media. The grid starts with
+ * three columns, or more where its width has room for them, and the user can pinch to change that.
  * onViewCreated reads the team id from the arguments, along with a parcelable that may be an
  * Intent or a Bundle, and builds the view model through Koin with them. It then reads the media
  * type, sets up the grid and registers observers. The media type code decides the screen name, the
@@ -9,15 +10,19 @@
  */
 package com.brareno.android.app.team.media.list.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareno.android.app.R
 import com.brareno.android.app.team.media.MediaItem
@@ -42,6 +47,12 @@
     private var mediaTypeCode = 0
 
     /**
+     * Columns the user has added (positive) or removed (negative) by pinching, relative to the
+     * count that the grid width gives. Kept as a difference so that it still fits after a rotation.
+     */
+    private var columnAdjustment = 0
+
+    /**
      * The stored value is never read; the getter picks the name from mediaTypeCode on every
      * access.
      */
@@ -50,6 +61,12 @@
             PHOTO_LIST_SCREEN_NAME
         else
             VIDEO_LIST_SCREEN_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view keeps the latest pinch.
+        columnAdjustment = savedInstanceState?.getInt(STATE_COLUMN_ADJUSTMENT) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +100,11 @@
         bindViewModel()
         // Observers are registered first, so nothing the view model emits after onReady is missed.
         onReady(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment)
     }
 
     override fun bindViewModel() {
@@ -103,17 +125,24 @@
     }
 
     private fun setupRecycler() {
-        val layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS)
+        val layoutManager = MediaGridLayoutManager(requireContext())
         rvMediaList?.layoutManager = layoutManager
+        rvMediaList?.addOnItemTouchListener(
+            ColumnPinchListener(requireContext()) { step -> layoutManager.stepColumnCount(step) }
+        )
 
         // Created before the span lookup, which reads mediaListAdapter only when the layout asks
         // for a span.
         mediaListAdapter = MediaListAdapter(requireContext(), this)
         rvMediaList?.adapter = mediaListAdapter
 
-        // Lets divider rows take all NUM_COLUMNS spans while each thumbnail takes one.
+        // The adapter answers NUM_COLUMNS for divider rows. That stands for the full width, however
+        // many columns the grid has at the moment, while each thumbnail takes one span.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = mediaListAdapter.getSpanSize(position)
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = mediaListAdapter.getSpanSize(position)
+                return if (spanSize == NUM_COLUMNS) layoutManager.spanCount else spanSize
+            }
         }
     }
 
@@ -174,6 +203,92 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Grid whose column count follows its own width and the user's columnAdjustment.
+     */
+    private inner class MediaGridLayoutManager(context: Context) :
+        GridLayoutManager(context, NUM_COLUMNS) {
+
+        private val minThumbnailWidth =
+            MIN_THUMBNAIL_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * Columns the current width has room for, before the user's adjustment.
+         */
+        private val fittingColumnCount: Int
+            get() = ((width - paddingLeft - paddingRight) / minThumbnailWidth).toInt()
+                .coerceAtLeast(NUM_COLUMNS)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The real width is known here, before any child is placed, so no second pass is needed.
+            spanCount = limitColumnCount(fittingColumnCount + columnAdjustment)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Adds step columns, or removes them if it is negative; does nothing at either limit.
+         */
+        fun stepColumnCount(step: Int) {
+            val newCount = limitColumnCount(spanCount + step)
+            if (newCount != spanCount) {
+                columnAdjustment = newCount - fittingColumnCount
+                spanCount = newCount
+            }
+        }
+
+        private fun limitColumnCount(count: Int) =
+            count.coerceIn(MIN_COLUMNS, fittingColumnCount * MAX_COLUMN_FACTOR)
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps: -1 when the fingers spread, 1 when they close.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onColumnStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scale since the pinch began or since its last step.
+        private var pinchScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= PINCH_STEP) {
+                    onColumnStep(-1)
+                    pinchScale = 1f
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    onColumnStep(1)
+                    pinchScale = 1f
+                }
+                return true
+            }
+        }
+
+        // Quick scale is off, so a double tap followed by a drag does not change the columns.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a surrounding pager from taking a sideways pinch for a page swipe.
+            if (e.pointerCount > 1) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     companion object {
@@ -188,9 +303,20 @@
         private const val GA_BTN_TAKE_VIDEO = "Take Video"
         private const val GA_BTN_TAKE_PHOTO = "Take Photo"
             /**
-             * Must match the 3 that MediaListAdapter.getSpanSize returns for full-width rows.
+             * Must match the 3 that MediaListAdapter.getSpanSize returns for full-width rows. Also
+             * the fewest columns the grid starts with; the current count is the layout manager's.
              */
             const val NUM_COLUMNS = 3
+
+        private const val STATE_COLUMN_ADJUSTMENT = "column_adjustment"
+        // Fewest columns a pinch can reach.
+        private const val MIN_COLUMNS = 2
+        // A pinch can reach this many times the columns that the width gives.
+        private const val MAX_COLUMN_FACTOR = 2
+        private const val MIN_THUMBNAIL_WIDTH_DP = 120
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         @JvmStatic
         fun newInstance(mediaIntent: Intent?, teamId: String?) =
                 MediaListFragment().apply {
